The membership screen's price options each carry their own `isSelect` flag, but nothing ties the flags together. Marking one option as chosen leaves any earlier choice still marked, and there is no way to ask the data which option is chosen. Every screen that shows these options must write the same loop to clear the others and search for the chosen one. The membership data should be able to choose exactly one price option by id or by position, clear the choice, and report the chosen option. Bad input should change nothing.

Today `VipBean` holds two plain lists, `pollingImgVos` and `vipPriceVos`. The nested `VipPriceVosBean` has an `isSelect` field with `isSelect()` and `setSelect(boolean)`. The field's own comment says it has no link to any other option, that setting it on one entry does not clear it on the others, and that the caller must keep any single-choice rule. So the gap is stated plainly in the file. A price screen is single-choice by nature, because a user buys one plan, yet the data type has no way to keep that rule.

That rule therefore lives in every caller. The program's membership activity keeps a `VipPriceVosBean mVipBean` that it takes from the adapter's data by position. As a fallback it reads the first entry of `vipAdapter.getData()` to get `goodsId` and the description text. The adapter probably draws the highlighted state from `isSelect` in `convert`. Any code that flips one flag without clearing the rest can leave two rows highlighted while a third entry is the one being bought. This rule belongs to the list of price options, and the bean that owns that list is the natural place for it.

I want four operations on the outer class: choose by id, choose by position, clear, and find the chosen one. By id fits because `getId()` is what the activity turns into `goodsId`, the value it really cares about. By position fits because the adapter hands out positions, and the first entry is already treated as the default. Clearing is needed when the list is shown fresh. Finding saves each caller a search loop.

These go on `VipBean` and not on `VipPriceVosBean`. A single entry knows nothing of its siblings, and the comment on `isSelect` says as much. Only the holder of `vipPriceVos` can clear the others. I leave `setSelect` exactly as it is, because callers may rely on it setting one flag and nothing more. Instead I add a javadoc to it that points to the new operations.

Naming needs care. The bean is filled by a network layer, since `IVipModel.getVipHome` takes a `BaseSubscriber<VipBean>`, so it is probably built by a JSON library that reads fields. Still, some serialisers look at getter-shaped methods. I avoid the `get` and `is` prefixes for the new public methods: `selectVipPrice`, `selectVipPriceAt`, `findSelectedVipPrice` and `clearVipPriceSelection`. That way no new property appears if the bean is ever written back out. No field is added, so no stored or wire format changes.

The core is one private step, `markOnlySelected`. It walks the list and sets each non-null entry's flag to whether it is the target, comparing by identity with `bean == target`. Identity matters for duplicate ids. If two entries share id 5, `selectVipPrice(5)` picks the first match and clears the second. The result is still one selected entry, not two. Comparing ids inside the marking loop would mark both.

`selectVipPrice(int id)` first searches for the target and only then marks. The two steps are kept apart so that an unknown id changes nothing. A single pass that cleared flags on the way would wipe the current choice before finding out that the id does not exist. The method returns a boolean so a caller can tell that the id was not found and fall back, for example to position 0.

`selectVipPriceAt(int position)` checks `position < 0 || position >= vipPriceVos.size()` before calling `get`. A bad position returns false instead of throwing `IndexOutOfBoundsException`. A null entry at a valid position also returns false and changes nothing. The file's header already warns that either list may be null or empty, so every operation first checks `vipPriceVos == null`. Selecting then returns false, finding returns null, and clearing does nothing. An empty list falls out naturally: no id matches, every position is out of range, and `findSelectedVipPrice` returns null.

Null entries are skipped everywhere, both in marking and in searching. A list parsed from a response could hold one, and one bad entry should not stop the rest from being cleared.

`findSelectedVipPrice` returns the first entry whose flag is true. That covers lists where a caller still uses `setSelect` directly and has marked more than one. The result is fixed by list order, which the bean never changes, as the `sortId` comment notes. Once choosing goes through the new methods, there is only ever one marked entry to find.

Here is an example. Take a list with ids 3, 5 and 8 in that order, where id 3 is marked. Today a caller that does `setSelect(true)` on the entry with id 8 ends up with ids 3 and 8 both true. A search for the chosen entry then returns id 3, the stale one. With the new lines, `selectVipPrice(8)` finds the third entry and marks it. It sets id 3 to false, id 5 to false and id 8 to true, and returns true. `findSelectedVipPrice()` then returns the entry with id 8.

A second example uses the same list with id 8 marked. `selectVipPrice(9)` finds no match and returns false, and id 8 stays marked. `selectVipPriceAt(3)` also returns false with nothing changed, because 3 is not less than the size 3. `selectVipPriceAt(0)` marks only id 3 and clears id 8. `clearVipPriceSelection()` leaves all three false, and `findSelectedVipPrice()` then returns null.

Since `getVipPriceVos` hands out the stored list itself, the entries changed here are the same objects any adapter built on that list holds. A screen that also rebinds its rows will therefore show the new state. The methods themselves do not notify any view.

Several comments must change so they stay true. The header gains a sentence on the selection helpers while still saying the two lists are not linked. The `vipPriceVos` field gets a note that these operations change its entries in place. The `isSelect` comment now says that `setSelect` alone does not clear the others and names where the single-choice rule now lives. The `VipPriceVosBean` class comment points to the outer class for choosing.

A test should pin down several things: exactly one true flag after choosing by id or by position, and first-match-only behaviour with duplicate ids. It should check that an unknown id, a negative position, a position equal to the size, and a null list each return false and leave the flags untouched. It should also check that null entries are skipped without a `NullPointerException`, and that the find operation returns null after clearing.

@@ -2,7 +2,8 @@
  * Holds the data behind a membership screen: a list of rotating images and a list of price
  * options. Each entry is a nested static class with plain getters and setters and no logic.
  * Instances are filled field by field, and nothing here checks or links the two lists, so either
- * may be null or empty.
+ * may be null or empty. The price list can be held to a single chosen option through
+ * selectVipPrice or selectVipPriceAt, and the chosen one read back with findSelectedVipPrice.
  */
 package com.elrovan.app.bean;
 
@@ -14,6 +15,10 @@
      * made through it show here too.
      */
     private List<PollingImgVosBean> pollingImgVos;
+    /**
+     * The selection methods below change the isSelect flag of the entries of this list in place;
+     * they never reorder, add or remove entries.
+     */
     private List<VipPriceVosBean> vipPriceVos;
 
     public List<PollingImgVosBean> getPollingImgVos() {
@@ -30,6 +35,88 @@
 
     public void setVipPriceVos(List<VipPriceVosBean> vipPriceVos) {
         this.vipPriceVos = vipPriceVos;
+    }
+
+    /**
+     * Marks the first price option with the given id as the only selected one and clears isSelect
+     * on every other entry. Returns false and leaves every flag as it was when the list is null or
+     * holds no entry with that id.
+     */
+    public boolean selectVipPrice(int id) {
+        if (vipPriceVos == null) {
+            return false;
+        }
+        VipPriceVosBean target = null;
+        for (VipPriceVosBean bean : vipPriceVos) {
+            if (bean != null && bean.getId() == id) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        markOnlySelected(target);
+        return true;
+    }
+
+    /**
+     * Marks the price option at the given position as the only selected one and clears isSelect
+     * on every other entry. Returns false and changes nothing when the list is null, the position
+     * lies outside it or the entry there is null.
+     */
+    public boolean selectVipPriceAt(int position) {
+        if (vipPriceVos == null || position < 0 || position >= vipPriceVos.size()) {
+            return false;
+        }
+        VipPriceVosBean target = vipPriceVos.get(position);
+        if (target == null) {
+            return false;
+        }
+        markOnlySelected(target);
+        return true;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose isSelect is true, or null when the list is
+     * null or no entry is selected.
+     */
+    public VipPriceVosBean findSelectedVipPrice() {
+        if (vipPriceVos == null) {
+            return null;
+        }
+        for (VipPriceVosBean bean : vipPriceVos) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isSelect to false on every entry of the price list. Does nothing when the list is null.
+     */
+    public void clearVipPriceSelection() {
+        if (vipPriceVos == null) {
+            return;
+        }
+        for (VipPriceVosBean bean : vipPriceVos) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Sets isSelect on the given entry and clears it on all others. Entries are compared by
+     * identity, so another entry with the same id stays cleared. Null entries are skipped.
+     */
+    private void markOnlySelected(VipPriceVosBean target) {
+        for (VipPriceVosBean bean : vipPriceVos) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
     }
 
     /**
@@ -86,7 +173,8 @@
 
     /**
      * One price option. Unset ints read 0 and unset booleans read false; isWxPay, isZfbPay and
-     * vipName are typed Object and must be type-checked before use.
+     * vipName are typed Object and must be type-checked before use. Choosing one option among
+     * the others of a VipBean is done through that VipBean's selection methods.
      */
     public static class VipPriceVosBean {
         private String descDetails;
@@ -110,8 +198,9 @@
         private Object vipName;
         private int vipTime;
         /**
-         * isSelect has no link to any other option. Setting it on one entry does not clear it on
-         * the others, so the caller must keep any single-choice rule.
+         * isSelect on its own has no link to any other option. Setting it through setSelect does
+         * not clear it on the others; VipBean.selectVipPrice and VipBean.selectVipPriceAt keep a
+         * single choice across the whole price list.
          */
         private boolean isSelect;
 
@@ -131,6 +220,10 @@
             return isSelect;
         }
 
+        /**
+         * Sets only this entry's flag. To keep one choice across the list, use
+         * VipBean.selectVipPrice or VipBean.selectVipPriceAt instead.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
